The address list adapter repeats its knowledge of the two row kinds. Choosing a view type and creating a holder each switch on the same layout ids with a separate fallback, and binding works out the kind again with a nullable cast that can only yield null for a row that is never bound. Anyone who adds or alters a row kind has to keep these places in step by hand. The pairing between items, layouts and row kinds should be stated once, and the list handling simplified. What riders see, the public methods, the view types and the exceptions for bad input must stay the same.

The adapter shows two kinds of row, a saved location and the trailing add row, and it keeps both in one List<Any>. Because the element type says nothing, every method that needs the kind of a row works it out again. getItemViewType maps a Location to R.layout.info_row and AddItem to R.layout.content_card. onCreateViewHolder then maps the same two layout ids to the holders, and onBindViewHolder switches on the holder class after casting the item.

The cost is that one fact lives in several places with nothing to connect them. If someone adds a third kind of row to getItemViewType and forgets onCreateViewHolder, the code still compiles, because the when there has an else branch that throws IllegalArgumentException. The mistake only surfaces when the list tries to create that row. Both else branches are useful as guards against bad input, but the second one also hides an incomplete mapping from the compiler.

I want the pairing stated once, so I add a private enum, RowKind, with the constants LOCATION and ADD, each holding its layout id. It has two lookups: ofItem goes from a list item to a kind, and ofViewType goes from a view type to a kind. Each lookup keeps the exception that its caller throws today, with the same type and message: IllegalStateException with "Unknown type: " and the simple class name for a foreign item, and IllegalArgumentException with "Invalid viewType" for a foreign view type.

With that in place, getItemViewType becomes a single expression that returns the layoutId of the row's kind. onCreateViewHolder switches on RowKind, and since that when is used as an expression over an enum, it needs no else and the compiler insists on a branch for every constant. A new kind therefore cannot be declared without also deciding how its holder is created. The listener wiring in both branches stays where it is, because attaching listeners at creation is existing behaviour that I have no reason to touch.

The more obvious alternative is to convert the input into typed row objects inside setItems and drop List<Any> from the field altogether. I decide against it for two reasons. An unknown item would then throw from setItems, whereas today it throws only when getItemViewType is asked about its position, and that would be a change in behaviour. Tightening the parameter of setItems to List<Location> would avoid the conversion, but it could break a caller whose list has a wider static type. I know that AddressListFragment passes sender.locations to setItems, and I would have to check its declared type first.

Another option is to stop storing AddItem and treat the last position as the add row, with a count of one more than the number of locations. That looks neat, but the field starts as emptyList(), so getItemCount returns 0 before any list arrives. A plain size plus one would return 1 at that moment and show the add row too early. Avoiding this needs an extra state for "no list yet", which costs more than the stored marker does.

Binding has its own awkwardness. The present code computes items[position] as? Location for every row, then compares item?.id with both ids, although item is null only for the add row, whose branch is empty. I replace the when with one check for LocationItemViewHolder and cast the item to Location inside it. The null-safe calls disappear, and the code says directly that only location rows are bound.

The stricter cast deserves a second look. If a location holder were ever bound at a position that holds something else, the present code would pass null to bind, and the new code would throw ClassCastException. RecyclerView picks the holder by the view type of the same position, and getItemViewType returns info_row only for a Location, so the two cannot disagree in normal use. An id that is itself null still compares as before, since location.id == initialId is true when both are null, exactly as it is now for a real location.

I also rename the private field from items to rows. It holds the caller's items plus the add row, while the parameter of setItems, also called items, holds only the former, so the shared name blurs a real difference and forces the this qualifier. The parameter keeps its name in case a caller uses it as a named argument. The temporary mutable list then shrinks to items + AddItem, which also builds a new list, so later changes to the caller's list still do not reach the adapter.

As an example, take two locations with the ids "home" and "work", with initialId set to "home" and selectedId set to "work". Today setItems stores three entries, and getItemViewType gives info_row, info_row and content_card for positions 0, 1 and 2. Binding position 0 passes true and false, and binding position 1 passes false and true. Under the new lines rows again has three entries, RowKind yields LOCATION, LOCATION and ADD, the view types are the same ids, and bind receives the same pairs of flags. Position 2 still binds nothing.

For bad input, suppose the list holds the string "x" at position 0. Today getItemViewType(0) throws IllegalStateException with the message "Unknown type: String". Under the new lines setItems still accepts the list, because it does not inspect the elements, and the same call throws the same exception from ofItem. An empty list still gives one row, the add row, because AddItem is appended whatever the input is.

A test should pin down the count before and after the first setItems, the view type at each position for a list of two locations, and the two exceptions with their messages. It should also check that a list changed by the caller after setItems leaves getItemCount alone. The flags passed to bind are best checked through the holder's views, so that part probably needs a test that can inflate the layouts. The header comment should also mention RowKind, so that a reader who wants to add a row knows where to begin.

@@ -3,7 +3,8 @@
  * store listeners and two ids on the adapter, then hand it a list through setItems or
  * submitLocations, and each such call rebuilds the whole list. A location row is marked by
  * comparing its id with the initial and selected ids. Click listeners reach a holder once, when
- * the adapter creates it.
+ * the adapter creates it. RowKind pairs each kind of item with its layout, so a new kind of row
+ * starts there.
  */
 package address
 
@@ -20,48 +21,57 @@
     // Always the last entry; shows the "add address" row.
     object AddItem
 
-    private var items: List<Any> = emptyList()
+    // Every kind of row the list can hold. The layout id doubles as the view type, and only this
+    // enum ties items and view types to a kind.
+    private enum class RowKind(val layoutId: Int) {
+        LOCATION(R.layout.info_row),
+        ADD(R.layout.content_card);
+
+        companion object {
+            // Any item that is neither a Location nor AddItem throws.
+            fun ofItem(item: Any): RowKind = when (item) {
+                is Location -> LOCATION
+                is AddItem -> ADD
+                else -> throw IllegalStateException("Unknown type: ${item::class.java.simpleName}")
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Invalid viewType")
+        }
+    }
+
+    // The caller's items followed by AddItem; empty until the first list arrives.
+    private var rows: List<Any> = emptyList()
     private var initialId: String? = null
     private var selectedId: String? = null
     private var listener: LocationListener? = null
     private var addListener: AddItemListener? = null
 
 
-    override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view types, so onCreateViewHolder can switch on the same values.
-        // Any item that is neither a Location nor AddItem throws.
-        return when (val item = items[position]) {
-            is Location -> R.layout.info_row
-            is AddItem -> R.layout.content_card
-            else -> throw IllegalStateException("Unknown type: ${item::class.java.simpleName}")
+    override fun getItemViewType(position: Int): Int = RowKind.ofItem(rows[position]).layoutId
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowKind.ofViewType(viewType)) {
+            // The listener is attached only here, at creation, so it must be set before the first
+            // holders are made. A later setListener does not reach holders that already exist.
+            RowKind.LOCATION -> AddressViewHolder.LocationItemViewHolder(InfoRowBinding.inflate(inflater, parent, false)).also {
+                it.setListener(listener)
+            }
+            RowKind.ADD -> AddressViewHolder.AddItemViewHolder(ContentCardBinding.inflate(inflater, parent, false)).also {
+                it.setAddListener(addListener)
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // The listener is attached only here, at creation, so it must be set before the first
-            // holders are made. A later setListener does not reach holders that already exist.
-            R.layout.info_row -> AddressViewHolder.LocationItemViewHolder(InfoRowBinding.inflate(inflater, parent, false)).also {
-                it.setListener(listener)
-            }
-            R.layout.content_card -> AddressViewHolder.AddItemViewHolder(ContentCardBinding.inflate(inflater, parent, false)).also {
-                it.setAddListener(addListener)
-            }
-            else -> throw IllegalArgumentException("Invalid viewType")
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null for the add row, which needs no binding.
-        val item = (items[position] as? Location)
-        when (holder) {
-            is AddressViewHolder.LocationItemViewHolder -> {
-                holder.bind(item, item?.id == initialId, item?.id == selectedId)
-            }
-            is AddressViewHolder.AddItemViewHolder -> {}
+        // The add row needs no binding.
+        if (holder is AddressViewHolder.LocationItemViewHolder) {
+            val location = rows[position] as Location
+            holder.bind(location, location.id == initialId, location.id == selectedId)
         }
     }
 
@@ -82,10 +92,7 @@
      * locations and position 2 holds the add row. An empty input still shows the add row.
      */
     fun setItems(items: List<Any>) {
-        val newItems = mutableListOf<Any>()
-        newItems.addAll(items)
-        newItems.add(AddItem)
-        this.items = newItems
+        rows = items + AddItem
         notifyDataSetChanged()
     }
 
